The IMS stack stand-in always has the far end answer an outgoing call at once. Tests therefore cannot cover a callee who is busy or declines, or how the app shows a failed dial. A test should be able to make the far end reject the next outgoing call with a chosen SIP response code.

Today DIAL_UP (case 23008 in answer) posts a fixed sequence of events. It sends state 2, then ringing as state 3 with event 1 and code 180, then connected as state 4 with code 200, and then a media event on api 3501. Tests already play the far end for incoming calls with incomingCall and remoteHangUp. Nothing lets them play a far end that refuses an outgoing call, so the app's busy and declined paths never run under these shadows.

I want a public static switch a test calls before dialling, rejectNextCall(responseCode). It stores the code in a private static field. DIAL_UP checks that field. When it is set, DIAL_UP posts state 2 and then ends the call as state 7 with event 0 and the given response code, without ringing and without media. It then clears the field, so only one dial is affected. State 7 with a response code is already what DENY produces for a local rejection, so the app should read it the same way. The rule "state >= 5" in callEvent also drops the call from calls. I prefer a one-shot setting to a sticky "busy" flag because tests are shorter and a forgotten flag cannot leak into later dials. The class-level comment says the far end answers each call at once, so I will reword it to mention the new method.

The field has to be cleared in reset. That method runs for every new process via TestFMCApplication, and without it a pending rejection would carry into the next test. A value of 0 means answer normally.

Example: after rejectNextCall(486), a dial on call 1 posts {id 1, state 2, code 0} and then {id 1, state 7, event 0, code 486}. After that, call 1 is gone, so a HANGUP on it returns RESULT -11 from the existing invalid-id check. The following dial gets 2, 3/180, 4/200 and the 3501 media event as it does today. A test should pin down both the rejected dial and the normal dial that follows it.

@@ -20,9 +20,9 @@
  * natives, as a Robolectric shadow. It keeps the configuration, answers each stub's connect and
  * API packets, and raises register, subscription, call and media events from what the app asks.
  * Events go out from its own "walk" thread (Ims.start to Ims.stop), after the request that caused
- * them has returned. No SIP goes on the network: the far end answers each call at once, and a
- * test plays the far end with incomingCall, remoteHangUp and deliverNotify, and the presence
- * server (dll 200) with presence.
+ * them has returned. No SIP goes on the network: the far end answers each call at once unless a
+ * test has it reject the next one with rejectNextCall, and a test plays the far end with
+ * incomingCall, remoteHangUp and deliverNotify, and the presence server (dll 200) with presence.
  */
 @Implements(NativeLoader.class)
 public class ShadowNativeLoader {
@@ -54,6 +54,7 @@
 		lastSubscriptionId = 0;
 		startedSubscriptionId = -1;
 		publicUri = localIp = subscribedPackage = lastInviteFrom = referredTo = null;
+		rejectNextDial = 0;
 		codecs = new String[] { "1" };
 		minPort = 40000;
 	}
@@ -199,8 +200,13 @@
 			calls.put(++lastCallId, new int[] { in.getInt("callType"), 0 });
 			out.putInt("callId", lastCallId);
 			break;
-		case 23008: // DIAL_UP: the far end rings, then answers
+		case 23008: // DIAL_UP: the far end rings, then answers, unless told to reject this call
 			callEvent(id, 2, 0, 0);
+			if (rejectNextDial != 0) {
+				callEvent(id, 7, 0, rejectNextDial);
+				rejectNextDial = 0;
+				break;
+			}
 			callEvent(id, 3, 1, 180);
 			callEvent(id, 4, 0, 200);
 			post(2, 3501, bundle("id", id, "type", call[0], "audio", 1, "video", 0, "changed", 1));
@@ -262,6 +268,17 @@
 	 */
 	public static synchronized void remoteHangUp(int callId) {
 		callEvent(callId, 5, 32, 0);
+	}
+
+	/** Response code the far end gives the next outgoing call instead of answering; 0 answers. */
+	private static int rejectNextDial;
+
+	/**
+	 * The far end rejects the next outgoing call with responseCode (486 for busy, for instance),
+	 * without ringing. Later calls are answered again.
+	 */
+	public static synchronized void rejectNextCall(int responseCode) {
+		rejectNextDial = responseCode;
 	}
 
 	/**
